Looking up the city for a position gives nothing when the geocoder answers with a usable address that has no component typed "locality". Villages, rural roads and places whose town is known only as a postal town come back as null, as if the geocoder knew nothing about them, although the answer names the town or district.

When no city is present, the lookup should return the closest wider name the answer contains, no broader than a district. Positions that resolve to a city today must keep exactly the same result, and null should remain for answers with nothing suitable.

getAddressUrl walks the results of a reverse geocoding response, then the address components of each result, and accepts a component only if its types contain "locality". The first such component supplies the long name, isCityExits is set, and both loops stop. If nothing carries that type, locationdata keeps its initial null and that is what the caller receives.

The weakness is that "locality" is only one of the types a geocoder uses for a settlement. Some addresses name their town as "postal_town", and others, mostly rural ones, give only administrative areas. For those the response is full of useful names and the loop walks past every one of them. A caller then cannot tell a village from a point in the open sea, since both produce null.

Take a response with two results. The first holds a "route" called Station Road and an "administrative_area_level_2" called Kent; the second holds a "postal_town" called Ashford and Kent again. Under the present lines none of the four components contains "locality", so the result is null. Under the new lines Kent is remembered first with rank 3, Ashford replaces it with rank 1, the second Kent is no better, and the result is Ashford.

The second example is the one that must not move. Suppose the first result has a "postal_town" Ashford and the second has a "locality" Willesborough. Today the answer is Willesborough, because the postal town is ignored. A careless fallback that takes the first component matching any accepted type would now answer Ashford, which changes a result that already works. So preference has to be decided across the whole response and not within the first result that offers something.

That is why I put the accepted types in an ordered array, PLACE_TYPES, and give each component a rank equal to its best position there. A candidate replaces the remembered one only when its rank is strictly lower. Strictness matters: among components of equal type the first in response order stays, which is the rule "locality" already follows. Rank 0 is "locality" and cannot be beaten, so the search returns as soon as it meets one, at the same component where the two breaks end the search today.

The other obvious route is to keep the loops as they are and run them once per type. It gives the same answers, but it rereads the response up to four times and needs the flag handling wrapped in a third loop. A single pass with a rank is shorter and makes the order of preference a matter of one array. Moving the search into findPlaceName also lets a plain return replace isCityExits and the comment that has to explain why two breaks are needed.

The choice of types is a judgement. After "locality" I take "postal_town", then "administrative_area_level_3", then "administrative_area_level_2", going from the narrowest stand-in to the widest. I stop there on purpose: a first-level area is a state or region, and presenting it as a city would mislead more than null does. I also leave out "sublocality", because it names a part of a town and not the town, and the wish is for something wider when the city is missing.

Failures need some care. The search runs inside the try of getAddressUrl, and locationdata is assigned only once findPlaceName has returned. If a component has a null type list, getPlaceRank throws just as types.contains does now, and the name remembered so far is lost with the abandoned call. The method therefore still returns null when the lookup throws, as its comment promises. Had I written each candidate straight into locationdata, a half-finished search could have leaked a district name out alongside the connection alert.

The remaining corners stay put. A null response still gives "-", since that branch is separate from the search. An empty result list gives null, because the loop body never runs. A result with no components is skipped through the same Utils.isNotEmptyList check. A "locality" whose long name is null still ends the search with null, as it does today. A stand-in with a null long name would also hold its rank against a later one of the same type; I accept that, as a component without a name is probably not something the service sends.

Callers do see a difference, and it is the one wanted. LocationService passes a null context and MyLocation passes its activity, and both store the return value in locality. The signature is the same, so both compile as they are, but where they stored null for an address without a city they now store a town or district name. Whatever they do with locality afterwards still has to be checked: if either takes null as a signal to ask again or to show a prompt, it will do so less often. I expect that is welcome.

The comments have to follow the behaviour. The opening comment says the class yields a city name, which is no longer the whole truth, and the method comment says null comes back when no component matches, without saying that other types now count. Both should state the fallback, and the method comment should warn that the name may be that of a district, so nobody relies on it being a city proper.

A test would exercise the search on response objects built by hand, without the network. It should pin down that a "locality" in a later result beats a "postal_town" in an earlier one, that a "postal_town" beats an earlier "administrative_area_level_2", that the first of two components of equal type is kept, and that a response with only a "country" and an "administrative_area_level_1" still gives null. A component typed both "political" and "locality" is worth including too, because real components tend to carry several types and the rank must come from the best of them. The private helper would probably have to be reached through getAddressUrl or opened to the package for that.

@@ -1,5 +1,6 @@
 /*
- * Turns a latitude and longitude into a city name by reverse geocoding. It also offers an alert
+ * Turns a latitude and longitude into a city name by reverse geocoding, or into the name of a
+ * wider area, up to a district, when the address has no city. It also offers an alert
  * that sends the user back to WelcomeActivity and moves the task to the background. getAddressUrl
  * shows that alert when the lookup throws and a context was given.
  */
@@ -34,16 +35,23 @@
 	 */
 	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 3000;
 	public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS = 300;
+	/**
+	 * Address component types that can name the place, most preferred first. Only "locality" is a
+	 * city proper; the others stand in for it when a response has none.
+	 */
+	private static final String[] PLACE_TYPES = { "locality", "postal_town",
+			"administrative_area_level_3", "administrative_area_level_2" };
 
 	/**
 	 * Returns the long name of the first address component typed "locality", scanning results and
-	 * then their components in response order. It returns null when no component matches or the
-	 * lookup throws, and "-" when the response itself is null. Coordinates enter the request as
+	 * then their components in response order. Without a locality it returns the first component of
+	 * the most preferred type in PLACE_TYPES that the response holds, so the name may be that of a
+	 * postal town or a district. It returns null when no component matches or the lookup throws,
+	 * and "-" when the response itself is null. Coordinates enter the request as
 	 * decimal strings, so 12.5 becomes "12.5".
 	 */
 	public static String getAddressUrl(double latitude, double longitude,final Context context) {
 		String locationdata = null;
-		boolean isCityExits = false;
 		try {
 			final Geocoder geocoder = new Geocoder();
 			final GeocoderRequest geocoderRequest = new GeocoderRequestBuilder()
@@ -51,24 +59,7 @@
 							new LatLng(latitude + "", longitude + "")).getGeocoderRequest();
 			final GeocodeResponse geocoderResponse = geocoder.geocode(geocoderRequest);
 			if(null != geocoderResponse){
-				final List<GeocoderResult> geocoderResults = geocoderResponse.getResults();
-				for(final GeocoderResult geocoderResult : geocoderResults){
-					List<GeocoderAddressComponent> listGAC = geocoderResult.getAddressComponents();
-					if(Utils.isNotEmptyList(listGAC)){
-						for(final GeocoderAddressComponent geocoderAddressComponent : listGAC){
-							List<String> types = geocoderAddressComponent.getTypes();
-							if(types.contains("locality")){
-								locationdata = geocoderAddressComponent.getLongName();
-								isCityExits = true;
-								break;
-							}
-						}
-					}
-					// The inner break leaves only the component loop; this flag ends the result
-					// loop too, so a later result cannot replace the first city found.
-					if(isCityExits)
-						break;
-				}
+				locationdata = findPlaceName(geocoderResponse.getResults());
 			} else{
 				Utils.writeExceptionToSD("Geocoder Response null..");
 				locationdata = "-";
@@ -82,6 +73,43 @@
 		}
 		return locationdata;
 	}
+
+	/**
+	 * Searches all results for the component with the best rank. Among components of equal rank the
+	 * first in response order wins, and a "locality" ends the search at once because nothing can
+	 * outrank it. Returns null when no component has a type from PLACE_TYPES.
+	 */
+	private static String findPlaceName(List<GeocoderResult> geocoderResults) {
+		String placeName = null;
+		int bestRank = PLACE_TYPES.length;
+		for(final GeocoderResult geocoderResult : geocoderResults){
+			List<GeocoderAddressComponent> listGAC = geocoderResult.getAddressComponents();
+			if(Utils.isNotEmptyList(listGAC)){
+				for(final GeocoderAddressComponent geocoderAddressComponent : listGAC){
+					int rank = getPlaceRank(geocoderAddressComponent.getTypes());
+					if(rank < bestRank){
+						placeName = geocoderAddressComponent.getLongName();
+						bestRank = rank;
+					}
+					if(bestRank == 0)
+						return placeName;
+				}
+			}
+		}
+		return placeName;
+	}
+
+	/**
+	 * Returns the lowest index in PLACE_TYPES that the given types contain, or the length of
+	 * PLACE_TYPES when they contain none of them.
+	 */
+	private static int getPlaceRank(List<String> types) {
+		int rank = 0;
+		while(rank < PLACE_TYPES.length && !types.contains(PLACE_TYPES[rank]))
+			rank++;
+		return rank;
+	}
+
 	/**
 	 * The context must be an Activity, because the OK handler casts it to one to move its task to
 	 * the back. Before that, the handler resets the location-alert flag and starts WelcomeActivity
